After the connection dialog moves to the hidden state, or to any state it does not recognise, the close button still acts on the state shown before. A tap can then run a close action for a connection state that is gone. In those cases the button should do nothing; visible states should keep their current close behaviour.

Each state rendered with a visible view puts its own handler on the close button, and for connection states that handler captures the state object. When the state is Hidden, the method returns Unit right after the visibility toggles and never touches the button. A state that matches no branch falls through to the end with the same result. The comment there says nothing is bound, which holds only if nothing was rendered earlier on that root view.

Take ConnectionFailed followed by Hidden on one root view. The first call installs SelectionClickListener(host, state, 2) with the failed state inside. Today the second call hides the views and returns, so that listener stays and a tap still reports the old failure. With the new lines the second call leaves the button with a null listener, and a tap runs nothing. Hidden followed by ConnectionFailed still ends with the variant 2 handler, because the branch binds after the clearing.

I clear the handler once, just before the Hidden check, and let the matching branch install its own. Clearing inside the Hidden branch alone would miss unrecognised states, and a separate fallback branch would repeat the same call. Remembering whether something was bound earlier would not work either: the caller builds a new binder for every state, so an instance has no history. The clearing and rebinding happen in one synchronous call, presumably on the main thread, so no tap should land between them.

Android's setOnClickListener(null) drops the callback but does not make the view unclickable, so the button still absorbs taps, and a later listener works normally. If the fragment puts its own handler on this button, Hidden would now clear that too; this is unlikely, since rendering a visible state replaces it anyway, but it still has to be checked. The closing comment and the class description should state the new guarantee. A test should render a failed state, then Hidden, click close and expect no action, repeat that with an unrecognised object, and confirm that a connection state rendered after Hidden closes as before.

@@ -4,7 +4,8 @@
  * new state. invoke runs that instance's invokeSuspend directly, so each state is applied
  * synchronously and yields Unit. The three state views are toggled first. Only the visible one
  * then gets a UI model, the listener where it applies, and a close-button handler built from the
- * fragment and, for connection states, the state itself.
+ * fragment and, for connection states, the state itself. When no state view is visible, the close
+ * button is left without a handler, whatever was rendered before.
  */
 package unnamed;
 
@@ -75,7 +76,11 @@
         // One shared connection view covers the connecting, connected and failed states; any other
         // state, such as Hidden, leaves all three views gone.
         v.setVisibility(state instanceof DeviceConnectionState || state instanceof DeviceConnectionInfo || state instanceof ConnectionFailed ? View.VISIBLE : View.GONE);
-        // Hidden needs no binding once every view is hidden.
+        // The close button is shared by all states and keeps its handler between calls. Drop the
+        // one left by the previous state, so that a state without a visible view cannot trigger
+        // it; the branches below install their own.
+        UiUtils.findCloseButton(view).setOnClickListener(null);
+        // Hidden needs no binding once every view is hidden and the close handler is cleared.
         if (state instanceof Hidden) {
             return Unit.INSTANCE;
         }
@@ -126,8 +131,8 @@
                 UiUtils.findCloseButton(view).setOnClickListener(new SelectionClickListener(host, state, 2));
             }
         }
-        // A state that matches none of the branches reaches here with every view hidden and
-        // nothing bound.
+        // A state that matches none of the branches reaches here with every view hidden and no
+        // handler on the close button.
         return Unit.INSTANCE;
     }
 }
